The support conversation's date labels can appear more than once. Rows are built newest first, and a label is written every time the day changes. If a day comes back further down the list, it gets a second label. That happens when a draft stamped by a device clock that runs behind lands on an earlier day than the newest server message. It also happens when server times do not follow the id order. Duplicate labels look wrong, and they give two rows the same group key, which confuses list diffing. Each day should form a single run with exactly one label. The times shown on messages should not change.

Today buildRows makes one flat list. The drafts come first, walked backwards so the newest is on top, and the server items follow in the reverse-id order of itemsById. It then walks that list and formats each row's getTimestamp into a date. Whenever that date differs from the previous one, it emits a DATE row carrying previousDate, and it emits one more label at the end. Labels are correct only if dates never go back to an earlier value down the list, that is, if the timestamps are non-increasing. Nothing in the method ensures that.

Drafts are the first way it breaks. enqueue stamps a draft with System.currentTimeMillis() / 1000, which is the device clock. Server items carry the server's createdAt. Suppose the device clock is a day behind. The newest server message, id 120, is dated today, and a draft is enqueued with a createdAt one day earlier, yesterday. The current rows are: the draft, then label "yesterday", then id 120 and the rest of today's messages, then label "today", then yesterday's server messages, then label "yesterday" again. The same label text appears twice.

The second way is inside the server part itself. The store orders by id, not by createdAt. Take ids 82 (today), 81 (yesterday 23:59), 80 (today 00:01) and 79 (yesterday), for instance after a server-side clock correction. They produce labels today, yesterday, today, yesterday. Again a day is split and labelled twice.

This is worse than a cosmetic glitch. getGroupKey builds "d:" plus dateLabel for DATE rows. Two labels with the same text therefore share a key. The list adapter is a ListAdapter whose item callback probably compares these keys in areItemsTheSame. Two rows claiming the same identity can give DiffUtil wrong move or change decisions, and the list can animate or bind the wrong row.

The fix is to make the grouping work on a timestamp that never increases down the list. Each row's real timestamp stays untouched for display. The time shown on a bubble should still be what the draft or server says, and only the choice of day section may bend. So DisplayRow gets a separate, package-private day timestamp, set through its private constructor. getTimestamp stays as it is, since the adapter very likely uses it for the time text, and keeping it means every caller keeps getting the same values.

For drafts, the meaning is simple. A draft is being sent now, so it cannot belong to a day older than anything the server already holds, or older than an earlier draft. I walk pending oldest first, starting from the newest server timestamp as a floor. Each draft's day is the larger of the running floor and its own createdAt, and that value becomes the new floor. This makes draft days non-decreasing in enqueue order, so non-increasing once they are listed newest first. It also keeps them at or above the server part. A device clock that is ahead is harmless. Those drafts just form their own later day at the top.

For server items I do the mirror walk in list order. A ceiling starts at Long.MAX_VALUE and becomes the smaller of itself and each item's createdAt, and that ceiling is the item's day. An item whose time is later than the one above it stays in the day of the item above. In the example, id 80 is pulled into yesterday with 81, and the labels come out as today, then yesterday, each once.

The floor for drafts must be exactly the value the first server row gets, or the two parts could still cross. I take it from the first entry of itemsById, which is the highest id and the row that heads the server part. Its day equals its own createdAt, because the ceiling starts at the maximum. Every later server day is at most that value, and every draft day is at least that value. The whole sequence is therefore non-increasing. Since dates are formatted in one fixed zone, non-increasing timestamps give contiguous dates, so each label text, and with it each "d:" key, appears once. With no server items the helper returns 0, which leaves draft times as they are under Math.max.

I considered two other approaches. One is a single min-clamp over the whole list, drafts included. It fails the first example: a draft stamped yesterday at the top would clamp every server message below it into yesterday and relabel all of today wrongly. The other is to drop any label whose text was already emitted. That leaves messages under the wrong heading, because a later run of "yesterday" would sit beneath the "today" label. It also hides the ordering problem rather than resolving it. Re-sorting rows by time is not wanted either, since drafts belong on top and server order follows ids.

For DATE rows, the day timestamp is the day of the run they close. I keep a previousDay next to previousDate for that. getTimestamp on a DATE row is left alone. It has no item or draft, and nothing suggests callers use it there.

In the first example with the new lines, the draft's day becomes the createdAt of id 120, so the draft falls under today. The rows are: the draft, id 120 and today's messages, label "today", yesterday's server messages, label "yesterday". The draft still shows its own clock time, because getTimestamp still returns its createdAt. In the second example the rows are 82, label "today", then 81, 80 and 79, label "yesterday".

Other behaviour stays put. The empty store still returns an empty list, because previousDate stays null and no closing label is added. Well-ordered conversations produce exactly the rows they do today, because every clamp is then a no-op. Rows still carry the same status values, and the DATE rows still use SendStatus.SENT. The class comment gets a sentence saying each day appears once. The comments in buildRows are reworded to say that dates come from the clamped day timestamps.

A test should pin both orderings. One case has a draft whose createdAt is a day before the newest server item. Another has server items whose createdAt goes back and forth across midnight by id. Both should yield one DATE row per distinct label, with unique group keys. They should also check that getTimestamp on the draft row still returns the raw createdAt, and that an in-order conversation yields the same rows as before.

@@ -4,7 +4,9 @@
  * creates a draft with a fresh local id; replacePending swaps it for the server copy and
  * markFailed flags it, and retryPending turns a failed draft back to sending. addItems merges a
  * page and decides whether the stored hasMore flag may change. buildRows puts drafts, newest
- * first, ahead of server messages and emits a date label after each day's run of rows.
+ * first, ahead of server messages and emits a date label after each day's run of rows. Each day
+ * forms a single run, so its label appears once even when a draft's device time lies before the
+ * newest server message or server times do not follow id order.
  */
 package com.zenledor.android.feature.support;
 
@@ -64,14 +66,21 @@
 		public final PendingMessage pendingMessage;
 		public final SendStatus status;
 		public final String dateLabel;
+		/**
+		 * Seconds since the epoch used only to place the row under a date label. It equals
+		 * getTimestamp unless the row's own time would break the newest-first order of days; the
+		 * time shown for the row still comes from getTimestamp.
+		 */
+		final long dayTimestamp;
 
 		private DisplayRow(RowType type, SupportItem item, PendingMessage pendingMessage,
-				SendStatus status, String dateLabel) {
+				SendStatus status, String dateLabel, long dayTimestamp) {
 			this.type = type;
 			this.item = item;
 			this.pendingMessage = pendingMessage;
 			this.status = status;
 			this.dateLabel = dateLabel;
+			this.dayTimestamp = dayTimestamp;
 		}
 
 		public long getTimestamp() {
@@ -208,38 +217,67 @@
 		return null;
 	}
 
+	private long newestServerTimestamp() {
+		// The first value has the highest id and heads the server part of the rows; 0 means there
+		// are no server messages, which leaves draft times as they are.
+		return itemsById.isEmpty() ? 0 : ((SupportItem) itemsById.firstEntry().getValue()).createdAt;
+	}
+
 	public List buildRows() {
 		List source = new ArrayList<>();
+		// A draft is being sent now, so it never belongs to a day older than the newest server
+		// message or an earlier draft, even when the device clock is behind. Walking the drafts
+		// oldest first carries that floor forward.
+		long floor = newestServerTimestamp();
+		long[] draftDays = new long[pending.size()];
+		for (int i = 0; i < pending.size(); i++) {
+			PendingMessage message = (PendingMessage) pending.get(i);
+			floor = Math.max(floor, message.createdAt);
+			draftDays[i] = floor;
+		}
+
 		// Walks drafts backwards so the newest draft comes first.
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			PendingMessage message = (PendingMessage) pending.get(i);
-			source.add(new DisplayRow(DisplayRow.RowType.MESSAGE, null, message, message.status, null));
-		}
-
+			source.add(new DisplayRow(DisplayRow.RowType.MESSAGE, null, message, message.status, null,
+					draftDays[i]));
+		}
+
+		// Server messages run in id order. One whose time is later than the message above it stays
+		// in that message's day, so days never go forward again further down the list.
+		long ceiling = Long.MAX_VALUE;
 		for (Iterator iterator = itemsById.values().iterator(); iterator.hasNext(); ) {
 			SupportItem item = (SupportItem) iterator.next();
-			source.add(new DisplayRow(DisplayRow.RowType.MESSAGE, item, null, SendStatus.SENT, null));
-		}
-
-		// Rows run newest first, so each day's label comes after that day's messages.
+			ceiling = Math.min(ceiling, item.createdAt);
+			source.add(new DisplayRow(DisplayRow.RowType.MESSAGE, item, null, SendStatus.SENT, null,
+					ceiling));
+		}
+
+		// Rows run newest first, so each day's label comes after that day's messages. Dates come
+		// from the day timestamps, which never increase down the list, so each day is one run and
+		// its label, and with it the label's group key, appears only once.
 		List rows = new ArrayList<>();
 		String previousDate = null;
+		long previousDay = 0;
 		for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
 			DisplayRow row = (DisplayRow) iterator.next();
-			String date = formatDate(row.getTimestamp());
+			String date = formatDate(row.dayTimestamp);
 			// A date change emits the label of the day just finished. Days A, A, B give A, A,
 			// label A, B, label B.
 			if (previousDate != null && !previousDate.equals(date)) {
-				rows.add(new DisplayRow(DisplayRow.RowType.DATE, null, null, SendStatus.SENT, previousDate));
+				rows.add(new DisplayRow(DisplayRow.RowType.DATE, null, null, SendStatus.SENT, previousDate,
+						previousDay));
 			}
 
 			rows.add(row);
 			previousDate = date;
+			previousDay = row.dayTimestamp;
 		}
 
 		// Closes the last, oldest day; an empty store returns an empty list.
 		if (previousDate != null) {
-			rows.add(new DisplayRow(DisplayRow.RowType.DATE, null, null, SendStatus.SENT, previousDate));
+			rows.add(new DisplayRow(DisplayRow.RowType.DATE, null, null, SendStatus.SENT, previousDate,
+					previousDay));
 		}
 
 		return rows;
